The attachment parsing tests check a null article id and a missing attachment id, but not a missing article id or a null attachment id. They also don't cover attachments with only some fields filled in. Cover both, so a field wrongly becoming required or optional is noticed.

requiredIdsRejectNullAndAbsence promises more than it checks. It feeds a null article_id next to a valid id, and then an object holding only article_id, so that id is absent. Each id is therefore tried in one of the two ways only. If id began to accept null, or article_id could be left out, this test would still pass. Nothing there shows the other side either: that the descriptive fields may really be left empty.

I complete the pairs in the same test, because its name already covers them. For {"article_id":3,"id":null} I expect the long reader to complain at path $.id. For {"id":1} I expect a missing-value error at $. Moshi's wording for a missing value gives the JSON name as well when it differs from the property name. The property is probably articleId, by the usual naming, and that should be confirmed on the first run. I compare whole messages, as the existing id assertion does, since the exception type alone would not say which field was refused.

Leniency deserves its own test, since it is about success and not refusal. An attachment with article_id 7, id 42, inline false, size 0 and a url, and nothing else, should parse and serialise to exactly the same text, because Moshi omits null values by default. The same object with the seven remaining fields spelled out as null should parse to an equal value. Using false and 0 also pins that these are written out and not mistaken for unset.

I keep inline, size and url filled in. The existing absence case stops at id, and if the checks run in field order, as they probably do, it says nothing about whether those three are optional. I would rather not assert that here. Comparing parsed objects and text also avoids a long positional constructor call full of nulls. No new import is needed.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    fun descriptiveFieldsMayBeNullOrAbsent() {
+        val attachmentAdapter = moshi.adapter(AttachmentDto::class.java)
+        val sparse = """{"article_id":7,"id":42,"inline":false,"size":0,"url":"/api/a"}"""
+        val attachment = attachmentAdapter.fromJson(sparse)!!
+        assertEquals(sparse, attachmentAdapter.toJson(attachment))
+        val nulls = """{"article_id":7,"content_type":null,"content_url":null,"created_at":null,"display_file_name":null,""" +
+            """"file_name":null,"relative_path":null,"updated_at":null,"id":42,"inline":false,"size":0,"url":"/api/a"}"""
+        assertEquals(attachment, attachmentAdapter.fromJson(nulls))
+    }
+
+    @Test
     fun requiredIdsRejectNullAndAbsence() {
         val nullArticle = assertThrows(JsonDataException::class.java) {
             adapter.fromJson("""{"article_attachments":[{"article_id":null,"id":1}]}""")
@@ -45,5 +56,13 @@
             moshi.adapter(AttachmentDto::class.java).fromJson("""{"article_id":3}""")
         }
         assertEquals("Required value 'id' missing at $", missingId.message)
+        val nullId = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(AttachmentDto::class.java).fromJson("""{"article_id":3,"id":null}""")
+        }
+        assertEquals("Expected a long but was NULL at path $.id", nullId.message)
+        val missingArticle = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(AttachmentDto::class.java).fromJson("""{"id":1}""")
+        }
+        assertEquals("Required value 'articleId' (JSON name 'article_id') missing at $", missingArticle.message)
     }
 }
